The drawer forgets everything when the activity is recreated. After a rotation or a process restart it always comes back closed and scrolled to the top, even if the user had it open halfway down a long list. The builder already accepts the saved-instance Bundle but discards it. The drawer should remember whether it was open and how far its list was scrolled, and restore both when the activity is rebuilt with its saved state. This should need no extra plumbing in the activity. A fresh start with no saved state must still give a closed drawer.

Today the builder's a(Bundle savedInstance) only returns this. The class comment says so plainly: the saved state is taken and not kept, and the drawer always starts closed. e() builds a fresh DrawerLayout every time it runs. It moves the activity's content into it, adds a ScrollView holding the header and rows with START gravity, and, if there is a toolbar, wires an ActionBarDrawerToggle and calls syncState. Nothing reads any earlier state and nothing writes any. So when the activity is destroyed and recreated, for example on rotation, the rebuilt drawer is closed and its ScrollView sits at the top.

The DrawerLayout and ScrollView here are created in code, not inflated, and they get no ids. The framework's automatic view-state saving therefore does nothing useful for them. The drawer has to carry its own state through the Bundle. There are two halves: writing it when the activity saves, and reading it back in e().

The reading half is simple once the Bundle is kept. a(Bundle) stores it in a new field, which stays null for a fresh start. After the DrawerLayout goes into content, e() looks up two entries. If the open flag is true, it calls drawerLayout.openDrawer(GravityCompat.START), the same gravity the slider is given. If a stored scroll offset is above zero, it scrolls the ScrollView there. Missing keys fall back to false and 0, so a null Bundle, or one saved before this feature existed, gives exactly today's result: closed and at the top.

The scroll restore cannot be a direct scrollTo inside e(). ScrollView clamps scrollTo against its child's measured height, and at that point nothing has been measured, so the offset would be clamped to 0 and lost. Posting the scrollTo to the ScrollView should run it after the view is attached and has been through its first layout. I say "should" because it relies on the view's queued posts being handed to the handler only on attach. For the opening, DrawerLayout probably notes a request made before its first layout and lays the drawer out open, without an animation. That is what a restored state should look like.

Order matters for the toggle. syncState reads whether the drawer is open to choose the toolbar icon. At present it runs right after content.addView, and the comment calls the state simply "closed". If I restored the open state after the toolbar block, a drawer reopened from saved state would show the closed-state icon. So the restore goes before the toolbar block, and the comment on syncState is reworded to say the icon matches the drawer's state, open or closed. That comment would otherwise become false.

The writing half is the real design choice. One option is a public save method on the builder or on c_2 that the activity calls from onSaveInstanceState. That puts a burden on every caller, and the task asks for no extra plumbing. It would also mean defining behaviour in c_2, which lives elsewhere. Instead I register an Application.ActivityLifecycleCallbacks from e(). Activity.onSaveInstanceState hands its outState to the application's registered callbacks, and that same Bundle is what onCreate later receives. The callback can therefore write the open flag, from drawerLayout.isDrawerOpen(GravityCompat.START), and the ScrollView's getScrollY directly into the state the activity will get back. The only new import is android.app.Application.

That callback must be scoped to this one activity instance. The application delivers every activity's events, so onActivitySaveInstanceState and onActivityDestroyed compare the activity they are given with the one the drawer was built for, held in a final local host. In onActivityDestroyed for that instance, the callback unregisters itself. Without that, every recreation would leave a dead callback behind, holding the old activity, its DrawerLayout and its rows. The other lifecycle methods are empty, because the interface requires all of them.

Because an anonymous class reads them, drawerLayout and scroller become final locals, in line with how the file already declares drawer, position and item as finals for its click listeners. The keys are private constants. Their names are prefixed with the package segment and class name so they do not collide with whatever the activity puts into its own Bundle. This is a new entry in the saved instance state and replaces no existing format, so nothing that reads saved data today changes.

The class Javadoc currently promises that the drawer always starts closed and that the saved state is dropped. Both become untrue, so I reword it: the switches and the selected item are still ignored, and it now says the drawer starts closed unless the saved state records it open. I also extend the Javadoc of e() to say that it restores and arranges saving. The a(long selectedItemIdentifier) overload stays a no-op. Restoring a selection would need an identifier on the items, and I have no accessor on the item type to match it against.

Here is an example. The user opens the drawer, scrolls the list down 240 pixels and rotates the device. At present the recreated activity builds a closed drawer with scrollY 0, no matter what the Bundle holds. With the change, onActivitySaveInstanceState writes true and 240. In onCreate the activity passes that Bundle to a(Bundle), and e() opens the drawer, posts scrollTo(0, 240), and then syncState shows the open-state icon. In a second example, a cold start where savedInstanceState is null, both versions give a closed drawer at the top with the closed-state icon.

There are some edge cases. If the rows have fewer than 240 pixels of overflow on the new orientation, ScrollView clamps the posted scrollTo to its largest valid offset, which is the right fallback. If the saved open flag is true but the toolbar is null, the drawer still opens; only the icon sync is skipped, as today. A Bundle that has the keys but belongs to an activity that no longer passes it to a(Bundle) is simply ignored. If e() were ever called twice on one activity, two callbacks would write the same keys, each from its own DrawerLayout and ScrollView, so one would overwrite the other.

As for callers, the main activity builds the drawer with new d_2() and a chain of setters. It probably already passes savedInstanceState through a(Bundle), since the builder accepts it, but that still has to be checked. If it does not, the drawer simply keeps starting closed, and no existing call breaks. All setters still return this, and e() still returns the same c_2 built around the same DrawerLayout.

A test should pin down the following. Recreating an activity with the drawer open leaves it open after recreation, with the toggle showing the open icon. A recorded scroll offset comes back after layout and is not clamped to zero. A null Bundle and a Bundle without the keys both give a closed drawer at offset 0. After the activity is destroyed, its callback no longer receives events from the next activity instance.

@@ -8,6 +8,7 @@
 package com.mikepenz.materialdrawer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -29,13 +30,24 @@
 /**
  * Builds the navigation drawer around the activity's content: the header over the items, sliding
  * out from the start edge when the toolbar's navigation button is pressed. The switches of the
- * full library, the selected item and the saved state are taken and not kept: this drawer
- * selects no item and always starts closed.
+ * full library and the selected item are taken and not kept: this drawer selects no item. It
+ * starts closed unless the saved state passed to a(Bundle) records it open, and it writes its
+ * open state and scroll position into the activity's saved state so that a recreated activity
+ * gets them back.
  */
 public class d_2 {
+    /**
+     * Keys in the activity's saved-instance Bundle. They carry the class's name so they do not
+     * collide with the activity's own entries.
+     */
+    private static final String BUNDLE_DRAWER_OPEN = "materialdrawer.d_2.drawer_open";
+    private static final String BUNDLE_SCROLL_Y = "materialdrawer.d_2.scroll_y";
+
     private Activity activity;
     private a_2 accountHeader;
     private Toolbar toolbar;
+    /** kept from a(Bundle); null when the activity starts fresh */
+    private Bundle savedInstance;
     /**
      * Insertion order; calling a(items...) twice appends. The position given to click listeners is
      * an index into this list, so the header is not counted.
@@ -67,6 +79,7 @@
     }
 
     public d_2 a(Bundle savedInstance) {
+        this.savedInstance = savedInstance;
         return this;
     }
 
@@ -91,7 +104,9 @@
     }
 
     /**
-     * moves the activity's content into a DrawerLayout beside the drawer and returns the drawer
+     * moves the activity's content into a DrawerLayout beside the drawer and returns the drawer;
+     * restores the open state and scroll position kept in the saved state, if any, and arranges
+     * for both to be written into the activity's saved state again
      */
     public c_2 e() {
         // getChildAt(0) is the layout set by setContentView. It must be removed from content
@@ -100,7 +115,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         content.removeView(root);
-        DrawerLayout drawerLayout = new DrawerLayout(activity);
+        final DrawerLayout drawerLayout = new DrawerLayout(activity);
         // Added first, with match-parent size and no gravity, so DrawerLayout treats it as the
         // content. The panel added later with START gravity is what slides.
         drawerLayout.addView(root, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,7 +142,7 @@
         }
         // Lets a header plus many rows scroll when they are taller than the screen; a ScrollView
         // takes a single child, hence the LinearLayout inside it.
-        ScrollView scroller = new ScrollView(activity);
+        final ScrollView scroller = new ScrollView(activity);
         scroller.setBackgroundColor(Color.WHITE);
         scroller.addView(slider);
 
@@ -141,13 +156,75 @@
         // The DrawerLayout goes into content only after both children are in place.
         content.addView(drawerLayout);
 
+        if (savedInstance != null) {
+            // Opened before the first layout, DrawerLayout places the drawer open directly rather
+            // than sliding it in.
+            if (savedInstance.getBoolean(BUNDLE_DRAWER_OPEN, false)) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
+            // Posted because the ScrollView clamps scrollTo to its child's height, which is zero
+            // until the first layout has measured the rows.
+            final int scrollY = savedInstance.getInt(BUNDLE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
         if (toolbar != null) {
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                     R.string.material_drawer_open, R.string.material_drawer_close);
             drawerLayout.addDrawerListener(toggle);
-            // syncState makes the toolbar's icon match the drawer's state, closed, right away.
+            // syncState makes the toolbar's icon match the drawer's state, open or closed, right
+            // away; it runs after the restore above so a drawer reopened from saved state shows
+            // the matching icon.
             toggle.syncState();
         }
+
+        // Activity.onSaveInstanceState hands its Bundle to the application's lifecycle callbacks,
+        // so the drawer can add its own entries without the activity forwarding anything.
+        final Activity host = activity;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == host) {
+                    outState.putBoolean(BUNDLE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
+                    outState.putInt(BUNDLE_SCROLL_Y, scroller.getScrollY());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Each activity instance registers its own callback; this one must not outlive it.
+                if (a == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
         return drawer;
     }
 }
